When a captured cover cannot be processed (the image data does not decode, the centre crop fails, or saving throws), the progress spinner stays on screen for good, even after the user retakes. It should disappear whenever processing ends, whether or not it succeeded.

In onPictureTaken the spinner is hidden by a single setVisibility(View.GONE) call. That call is the last statement of the outer try block, and the comment above it admits it runs only on the success path. Every other path skips it. If the full decode returns null or throws, the inner try returns early. If any later step throws, the outer catch only prints the stack trace. Either way the capture ends with previewActive false, coverImagePath unset and progressView still visible. Retake restarts the preview but never touches the spinner, so it stays on screen for the rest of the session.

Take an image whose bytes do not decode, so the full decode returns null. Today the method returns with the spinner visible, ok does nothing because the path is null, and after retake the live preview runs under a spinner that never goes away. Or take a 1080x1920 screen and a frame of 1200x2400. The crop offsets come out negative (540 - 600 and 960 - 1200), so createBitmap throws IllegalArgumentException, the outer catch swallows it, and the spinner stays again. Under the new lines both cases end with the spinner hidden. The rest is unchanged: the path stays unset, so confirm still refuses, and retake still works.

I am moving the hide into a finally block on the outer try rather than adding a hide before each return and inside the catch. The early returns sit inside the outer try, so finally covers them, and it also covers any failure added later without anyone remembering to hide the spinner. Hiding it in the retake listener instead would leave the spinner visible between a failure and the user's tap, which looks as if processing were still going on. The success path still hides it, now after insertImage, which is the same order as today. insertImage returning null behaves as before: the spinner is hidden and the path stays null.

The two comments that describe the spinner staying visible and being hidden only on success become false, so they need rewriting. A test should feed the callback bytes that do not decode and assert that progressView is GONE and that confirming still finishes nothing.

@@ -170,7 +170,8 @@
                 Bitmap  temp = null;
                 try{
                     // A full decode here only checks that the data is a readable image; on failure
-                    // the method returns, leaving the path unset and the spinner visible.
+                    // the method returns, leaving the path unset. The finally block below still
+                    // hides the spinner.
                     temp = BitmapFactory.decodeByteArray(data, 0, data.length);
                     if(temp==null){
                         return ;
@@ -249,10 +250,13 @@
                 coverImagePath =
                         MediaStore.Images.Media.insertImage(getContentResolver(), btm,
                                 System.currentTimeMillis() + "_shaishufang.jpg", "shaishufang");
-                // The spinner is hidden only on this success path.
-                progressView.setVisibility(View.GONE);
             }catch(Exception ex){
                 ex.printStackTrace();
+            }finally{
+                // The spinner is hidden on every outcome, including unreadable data, a failed
+                // crop or a null path from insertImage, so a failed capture never leaves it on
+                // screen after retake.
+                progressView.setVisibility(View.GONE);
             }
 
         }
